The static tools sword applies Static to everything it hits, and the wielder has no way to hold that back short of changing weapons. Let players switch the effect off and on for the sword they are holding by sneaking and right-clicking with an empty off hand, with a short on-screen confirmation. The choice should stay with that sword. While it is off, hits behave as normal sword hits without Static, and the tooltip says so. The tooltip should also explain the control. Swords nobody has switched must keep applying Static exactly as today.

Today the hit handler in this sword calls the superclass, then unconditionally builds a dependencies map with the struck entity and passes it to StaticToolsSwordLivingEntityIsHitWithToolProcedure. Nothing about the stack or the wielder is consulted, so every hit that reaches the handler triggers the procedure. The tooltip matches that: it always says "Applies Static upon Hit". For a weapon whose selling point is a side effect on the target, having no way to hold that effect back is a real gap.

The choice has to live somewhere. The Item is a single registered object shared by every sword of this kind, so a field on it would switch all of them at once, for every player. The stack is the natural owner: its tag travels with that one sword, and both the tooltip and the hit handler already receive the ItemStack. I store one boolean under the key "StaticOff", phrased negatively on purpose. A sword that was never switched has no such key, and a missing boolean reads as false, so it counts as on without any migration.

For the control, I considered simply skipping Static whenever the attacker sneaks, since sourceentity is at hand in the hit handler. That would be smaller, but it would change what sneaking attacks with existing swords do, and the player would have to keep sneaking to avoid the effect. A deliberate toggle leaves untouched swords alone and only has to be made once. Sneak plus right-click goes through the item's use method, func_77659_a, which I override; whenever the gesture does not apply, the override hands straight over to the superclass.

The off hand needs care. If the main hand item reports a successful use, the game does not go on to use the off hand item, so a player who sneaks with a shield raised would flip the switch instead of blocking. I therefore act only when the off hand is empty. This also settles the case of the sword itself sitting in the off hand: it fills that hand, so the check fails and the superclass handles the use. The cost is that someone carrying a shield must put it away to switch, and that is why the tooltip hint mentions the empty off hand.

The use method runs on both client and server. Flipping the boolean on both would risk the two copies disagreeing for a moment, so only the server writes the tag and sends the confirmation, and the changed stack should reach the client through normal inventory syncing. Both sides still return the sided success result, so the hand swings and the use counts as handled. The confirmation goes to the action bar and not to chat, because a player may switch often and the message matters only briefly.

There is one trap in the hit handler. The superclass call probably spends durability, and on the last point the stack breaks and becomes empty. An empty stack reports that it has no tag, so asking for the setting after the superclass call would make a switched-off sword apply Static on its final hit. I read the setting before calling the superclass and keep it in a local. The superclass still runs before the procedure, and its result is still what the method returns.

Take a sword with no "StaticOff" key that hits a zombie. Under the present code the procedure receives the zombie, and under the new code isStaticOff is false, so it receives the zombie just the same. Now sneak and right-click with an empty off hand: the key becomes true and the action bar shows "Static switched off". The next hit runs the superclass and returns its value, but the procedure is not called. Today that same sword would still hand the zombie to the procedure, because the gesture only ever reaches the superclass.

The tooltip has to follow the state, otherwise it would promise an effect the sword no longer has. When Static is on, the existing red line keeps its exact wording. When it is off, a grey "Static is switched off" takes its place. Beneath either one I put a dim hint describing the gesture, since nobody would discover it otherwise. I keep plain StringTextComponent literals, as the present line does, because introducing translation keys would need language entries elsewhere. The comment at the top of the class describes the hit as always reaching the procedure, so it needs the exception spelled out.

Tests should pin down that a fresh stack still triggers the procedure, that one gesture stops it, and that a second gesture, which writes false under the key, brings it back. A sneaking use with an item in the off hand must leave the tag alone, and so must a use without sneaking. The most valuable case is a switched-off sword on its last point of durability, where the breaking hit must not apply Static. Two swords in one inventory should also keep separate settings.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item whose tier is an anonymous set of fixed constants and which, after the
- * normal sword hit handling, hands the struck entity to a procedure. initElements only queues a
+ * normal sword hit handling, hands the struck entity to a procedure. The wielder can switch that
+ * last step off and on for a single sword by sneaking and right-clicking with an empty off hand;
+ * the choice is kept in the tag of the stack. initElements only queues a
  * supplier, so the item is built later when that supplier is called. The static holder field is
  * filled in by registry injection once the item is registered.
  */
@@ -13,12 +15,15 @@
 import net.mcreator.infernocraftrevived.procedures.StaticToolsSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,8 +39,18 @@
 	@ObjectHolder("infernocraft_revived:static_tools_sword")
 	public static final Item block = null;
 
+	/**
+	 * Stack tag key that is true while the wielder has Static switched off. A sword that was never
+	 * switched lacks the key and counts as switched on.
+	 */
+	private static final String STATIC_OFF_KEY = "StaticOff";
+
 	public StaticToolsSwordItem(InfernocraftRevivedModElements instance) {
 		super(instance, 889);
+	}
+
+	private static boolean isStaticOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(STATIC_OFF_KEY);
 	}
 
 	@Override
@@ -71,15 +86,23 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cApplies Static upon Hit"));
+				if (isStaticOff(itemstack)) {
+					list.add(new StringTextComponent("§7Static is switched off"));
+				} else {
+					list.add(new StringTextComponent("§cApplies Static upon Hit"));
+				}
+				list.add(new StringTextComponent("§8Sneak and right-click with an empty off hand to switch"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its result is returned unchanged, so the procedure adds an
-				// effect without changing what the hit reports.
+				// Read before super, because a hit that breaks the sword leaves an empty stack, and
+				// an empty stack reports no tag.
+				boolean staticOff = isStaticOff(itemstack);
+				// Super runs before the procedure and its result is returned unchanged, so the
+				// procedure adds an effect without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (!staticOff) {
 					// The procedure receives only the struck entity.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -87,6 +110,23 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// An occupied off hand keeps its own use, so sneaking with a shield still blocks. A
+				// sword held in the off hand occupies it too and is never switched from there.
+				if (!player.func_225608_bj_() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the tag; the client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean staticOff = !isStaticOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(STATIC_OFF_KEY, staticOff);
+					player.func_146105_b(new StringTextComponent(staticOff ? "§7Static switched off" : "§cStatic switched on"), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
 		}.setRegistryName("static_tools_sword"));
 	}
 }
